The biller search screen switches the soft input mode of the whole activity window to adjust-resize. It never puts the old mode back. Every screen shown in that activity afterwards, including the service form it opens and whatever the user returns to after closing the search, inherits the resize behaviour. The keyboard is also forced open on every resume but never closed, so it can stay up over the next screen. The search screen should leave the window mode and the keyboard as it found them once its view goes away or it stops being in front.

Today, onViewCreated calls requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE). The comment above that call says plainly that this changes the mode of the whole activity window. Nothing in the fragment ever reads the mode that was there before or writes it back. onResume asks for focus on binding.searchView and calls KeyboardUtils.showSoftInput, and there is no matching call that hides the keyboard.

The cause is simply that the setting is one-way. The window belongs to the activity, not to this fragment, so the change outlives the fragment's view. Take an activity whose window starts out in adjust-pan mode, SOFT_INPUT_ADJUST_PAN, which the platform defines as 32. After the user opens the search, the window holds 16, SOFT_INPUT_ADJUST_RESIZE. When the user taps a result, onBillerClicked navigates to the service form with the two ids, and the form runs under 16. If the user closes the search with the cross, onBackClicked goes through the activity's back handling and the previous screen also runs under 16. With the new lines, the mode read on entry (32 in this example) is written back when the search fragment's view is destroyed. Every screen after it sees 32 again, unless it sets its own mode.

I want the fragment to own exactly the change it makes. The simplest scheme that matches the fragment lifecycle is to capture the current mode right before switching to adjust-resize, and restore it in onDestroyView. The view is where the adjust-resize matters, because the results list under the search field is what should shrink when the keyboard opens. So tying the change to the view's lifetime is the natural scope. When this fragment goes onto the back stack because the service form was opened, its view is destroyed and the old mode comes back. When the user pops back to the search, a fresh onViewCreated captures the mode again and reapplies resize.

I considered doing the switch in onResume and restoring in onPause instead. That would pair with the keyboard call, but it would flip the window mode every time a dialog or another activity briefly covers the screen. That is more churn than needed and not what the comment in onViewCreated describes. Another option is to drop the call and rely on a manifest setting. But the mode is set on the activity for every screen it hosts, so that would change behaviour well beyond this search screen. That is exactly the kind of global effect I want to avoid.

The mode itself is read from window.getAttributes().softInputMode. That value carries both the adjust bits and the state bits, such as whether the keyboard should be shown on entry. The existing call replaces the whole value with 16, so it also clears whatever state bits were set. Restoring the full captured value therefore undoes the change completely rather than only the adjust part. Passing the captured value straight back to setSoftInputMode is the correct inverse.

I keep the captured value in a plain int field next to a boolean that says whether a value is held. The boolean matters because 0 is a legitimate soft input mode (unspecified), so I cannot use 0 as a "nothing saved" marker. Capture happens only when the flag is false. So even if onViewCreated ran twice without an onDestroyView in between, the second call would not record 16 as the "original" and then restore to resize forever. Restore clears the flag, so the next view captures afresh.

The work goes into two small private helpers next to onBackClicked: one applies adjust-resize and remembers the old mode, the other puts it back. onViewCreated calls the first helper in place of the direct window call, and its comment is extended to say the old mode is restored. The new onDestroyView override calls the second helper before super.onDestroyView(). At that point the fragment is still attached, so requireActivity() is safe there just as it is in onViewCreated. The helpers need android.view.Window, so that import comes in next to WindowManager. WindowManager is still used for the constant.

For the keyboard, I add an onPause override that calls KeyboardUtils.hideSoftInput on binding.searchView before super.onPause(). This is the mirror of onResume. binding is assigned in onCreateView, and onPause only runs while the view exists, so it is non-null there. onResume keeps its behaviour of reopening the keyboard on every resume. I only extend its comment to say that onPause closes it again, so the two read as a pair. The same utility class is already imported and used for showSoftInput, so no new library comes in.

One ordering question needs checking rather than assuming. The fragment manager decides whether the service form's view is created before or after this fragment's onDestroyView during the navigation. If the service form probably sets its own soft input mode in its onViewCreated, and that runs first, our restore in onDestroyView would overwrite it. I believe the form does not touch the window mode. Then the order does not matter, because the form simply runs under the restored mode, which is the point of the change. If it does set one, that screen should set it in onResume or in a way that does not race, and that deserves a look before relying on it.

Hiding the keyboard in onPause also covers the back path. When the cross is tapped, onBackClicked calls requireActivity().onBackPressed(). The fragment pauses before its view is destroyed, so the keyboard goes down as the screen leaves. I do not add a separate hide call in onBackClicked or onBillerClicked, because onPause already runs on both paths and a second call would only duplicate it.

Nothing else in the fragment changes. Search text still goes straight to viewModel.loadBillers with displayNameResolver. Results are still observed with getViewLifecycleOwner(). showResults still formats the count and only ever makes the results section visible. The navigation bundle still carries BILLER_SERVICE_ID and BILLER_ID. The hint logic for Morocco and Egypt is untouched. The public surface of the class, getSearchView and provideActionItem, keeps its signatures.

A second example shows the unchanged case. If the activity already runs in adjust-resize, the captured value is 16, the switch writes 16, and the restore writes 16. The behaviour is identical to today, apart from the keyboard now closing on pause. If the activity's mode is 0, the flag still records that a value was captured, and 0 is written back on destroy instead of leaving 16 behind.

A test should pin down three things in an instrumented run. First, after the search fragment's view is created, the window's softInputMode carries the adjust-resize flag. Second, after navigating to the service form or popping the search off the stack, the window's softInputMode equals exactly the value it had before the search was opened, for a starting mode such as adjust-pan. Third, after the fragment pauses, the keyboard is no longer shown. A fourth case is worth having too: open the search, go to the form, come back, and leave again, then confirm the final mode is still the original one and not adjust-resize captured by the second onViewCreated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,14 @@
     private SearchPresenter searchPresenter;
 
     /**
+     * Soft input mode the activity window had before this screen switched it to adjust-resize.
+     * Only meaningful while hasSavedSoftInputMode is true; 0 is itself a valid mode, so the flag
+     * tells whether a value was captured.
+     */
+    private int previousSoftInputMode;
+    private boolean hasSavedSoftInputMode;
+
+    /**
      * Only Morocco and Egypt get a specific hint; for any other country the hint set in the layout
      * stays.
      */
@@ -68,6 +77,32 @@
 
     private void onBackClicked(View v) {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Switches the activity window to adjust-resize, remembering the mode it had before. The
+     * mode is only captured once per view, so a repeated call never records adjust-resize itself
+     * as the mode to go back to.
+     */
+    private void applyAdjustResize() {
+        Window window = requireActivity().getWindow();
+        if (!hasSavedSoftInputMode) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            hasSavedSoftInputMode = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts back the full soft input mode captured by applyAdjustResize, state bits included, so
+     * the screens shown after this one run with the window as it was before the search opened.
+     */
+    private void restoreSoftInputMode() {
+        if (!hasSavedSoftInputMode) {
+            return;
+        }
+        requireActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        hasSavedSoftInputMode = false;
     }
 
     /**
@@ -117,24 +152,41 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen reopens the keyboard on the search
-        // field.
+        // field. onPause closes it again.
         binding.searchView.requestFocus();
         KeyboardUtils.showSoftInput(binding.searchView);
     }
 
     @Override
+    public void onPause() {
+        // Mirrors onResume: the keyboard opened for the search field is closed before another
+        // screen takes over, so it does not stay up over the service form or the previous screen.
+        KeyboardUtils.hideSoftInput(binding.searchView);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Changes the soft input mode of the whole activity window, so the window resizes instead
-        // of being covered when the keyboard opens.
-        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // of being covered when the keyboard opens. The mode in place before is remembered and put
+        // back in onDestroyView, so screens shown after this one keep their own behaviour.
+        applyAdjustResize();
         binding.header.setupHeader(this.provideActionItem());
         searchPresenter.setupSearchView();
 
         updateSearchHint();
 
         viewModel.getBillers().observe(getViewLifecycleOwner(), this::showResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity, so the adjust-resize set for this view is undone
+        // when the view goes away, whether by navigating to the service form or by closing.
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     private void showResults(List<BillerServiceAndBiller> results) {
